The invite reward screen shows the user's invite code as plain text, but the number cannot be taken anywhere except inside the rendered share image. People who want to paste the code into a chat, or give it to a friend who already has the app, must retype it by hand, and mistyping it can lose the reward. Tapping the displayed code should copy it to the clipboard and confirm with a short toast. Before any code has been loaded, or when the user has no code, a tap should do nothing.

Today the screen's single onClick switch handles the back arrow, the question icon, the five share buttons and the two tab headers. The inviteCode TextView is found in findWidget and filled with the code in the invite-code branch of the handler, but no listener is ever attached to it. So the code is display-only. The share flow renders it into a bitmap, which helps with image shares but not with someone who only wants the digits as text.

The natural fit is to make the code view one more click source on the same listener, since the class already implements View.OnClickListener and routes the title bar, share buttons and tab headers through one switch on the view id. I register inviteCode with setOnClickListener(this) next to the other registrations in initWidget. I add a case for R.id.inviteCode that calls a small private method. Keeping the clipboard work in its own method, rather than inline in the switch, matches how the share cases delegate to share(type).

The method reads the code from mInviteRewardMine instead of from the TextView's text. mInviteRewardMine is the response object that the rest of the screen already trusts, and it holds the same value that was written into the view. Reading the TextView would mean copying whatever text it shows, including a placeholder from the layout before the first response. The clip text is built as ""+getInvitedCode(), the same way the code is turned into a string for display.

There are two cases where nothing should be copied. Before the first 1522 response, mInviteRewardMine is null. This is the same situation the right_img case already guards against. When the response says the user has no code, getInvitedCode() is not above zero. The screen uses that same test to choose the layout without a code. The guard returns early in both cases, with no toast, because the user has nothing to copy. In practice the code row is probably hidden in the no-code layout anyway, so the second check is a safeguard, not a visible path.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are in the platform SDK, so the feature needs three imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case I show a short failure toast instead of crashing, using the DollApplication showToast call the file already uses for every message. On success the toast reads 邀请码已复制, in the same language as the other user-facing strings here.

Here is one example. Suppose a response carries invited code 123456. Today, tapping the number does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds the plain text "123456" labelled inviteCode, and the toast appears. Now suppose the user taps before the response arrives. Today nothing happens, and with the change the guard returns immediately, so nothing happens either. No request is sent, no loading state starts, and filePath and the share caches are untouched.

Two comments describe the set of click sources and become incomplete once the code view is added. The class-level comment says the switch serves the title bar, the five share buttons and the two tab headers. The comment at the top of onClick lists what each group does. I extend both to mention that tapping the invite code copies it. Nothing else changes. The other cases, the share types, the request flow and the ids of the existing views stay as they are. Callers still start the activity with a plain Intent and no extras, so they are unaffected.

A test should pin down three things. With a loaded response whose code is above zero, clicking the inviteCode view leaves a primary clip whose text equals the code's decimal string. With mInviteRewardMine still null, the click leaves the clipboard unchanged and shows no toast. With a response whose code is zero, the clipboard is also left unchanged. It is also worth checking that the existing share and tab clicks still reach their cases, since they share the switch.

@@ -9,6 +9,9 @@
  */
 package com.evleria.app.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -62,8 +65,8 @@
 
 /**
  * Implements HttpMsg so MainRequest can call back into handleResult and handleErrorInfo.
- * Implements OnClickListener so one onClick switch serves the title bar, the five share buttons
- * and the two tab headers.
+ * Implements OnClickListener so one onClick switch serves the title bar, the five share buttons,
+ * the two tab headers and the invite code text, which copies the code when tapped.
  */
 public class InviteRewardActivtiy extends BaseActivity implements HttpMsg,View.OnClickListener {
     //邀请码
@@ -255,6 +258,8 @@
         shareQzone.setOnClickListener(this);
         getInviteLL.setOnClickListener(this);
         getAssistsLL.setOnClickListener(this);
+        // Tapping the displayed invite code copies it so it can be pasted into a chat.
+        inviteCode.setOnClickListener(this);
         // Built once and reused whenever the question icon is tapped.
         mRewardDescribeDialog = new RewardDescribeDialog(this);
         inviteListView.setFocusable(false);
@@ -698,7 +703,7 @@
     @Override
     public void onClick(View v) {
         // The back arrow closes the screen, the question icon shows rules, share buttons pass type
-        // codes 1 to 5 to share, and tab headers move the pager.
+        // codes 1 to 5 to share, tab headers move the pager, and the invite code is copied.
         switch (v.getId()){
             case R.id.left_img:
                 finish();
@@ -738,7 +743,29 @@
             case R.id.getAssistsLL:
                 viewPager.setCurrentItem(1);
                 break;
-        }
+            case R.id.inviteCode:
+                //复制邀请码
+                copyInviteCode();
+                break;
+        }
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInviteCode(){
+        // Nothing is copied before the first 1522 response or when the user has no code, using the
+        // same above-zero test that chooses the invite-code layout.
+        if(mInviteRewardMine == null || mInviteRewardMine.getInvitedCode() <= 0){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            DollApplication.getInstance().showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("inviteCode", ""+mInviteRewardMine.getInvitedCode()));
+        DollApplication.getInstance().showToast("邀请码已复制");
     }
 
     /**
